The remote-control gamepad encoder always sends zero for the player index, both triggers and both sticks. It fills in the 13-byte body but gives callers no way to change those fields. Only the button mask can move, through key presses. A remote that has an analogue stick or trigger, or a second player, cannot be represented, even though the receiver already decodes these fields.

Callers should be able to set the player index, each trigger and each stick. Out-of-range values should be pinned to what the wire fields can carry rather than wrapping. Button handling and the packet layout stay as they are.

Today the class holds `player`, `bLeftTrigger`, `bRightTrigger`, `LX`, `LY`, `RX` and `RY` as package-private fields. They start at zero. `gen_packet` writes them into the body around `wButtons`, in a fixed order: one byte of player, two bytes of buttons, one byte each for the two triggers, and then four shorts for the sticks. That makes 13 bytes. The only public mutator is `set_key`, and it only touches `wButtons`. The header comment says so outright: this class has no setters for player, triggers or sticks. Eleven of the thirteen bytes of every packet are therefore constant zero. That is the gap I want to close.

The fix I want is a small set of public setters: one for the player index, one for a trigger chosen by side, and one for a stick chosen by side that takes both axes. I considered exposing the fields directly or making them public. The fields are typed `byte` and `short`, though, and Java's signed types make that awkward for callers. A trigger value of 200 cannot be assigned to a byte without a cast, and the cast silently wraps 300 to 44. Setters that take `int` and clamp keep callers in plain integers and avoid that class of bug. The existing `set_key` already follows the method-per-input style with snake_case names, so `set_player`, `set_trigger` and `set_stick` fit beside it.

For the side selector I add two pairs of public int constants, `TRIGGER_LEFT`/`TRIGGER_RIGHT` and `STICK_LEFT`/`STICK_RIGHT`. I write them in the same comma-separated style as the `BTN_` constants next to them. Separate trigger and stick methods with a side argument keep the method count small. Using one setter per field would have meant six near-identical methods.

Clamping is the main edge case. Triggers are an unsigned byte on the wire, so I clamp to 0..0xFF and then cast to byte. The cast turns 255 into -1 in Java, which `ByteBuffer.put` writes as 0xFF, exactly the wire byte wanted. The player index gets the same 0..0xFF clamp. Stick axes are signed shorts, so I clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting. A private static `clamp` helper keeps this in one place. It sits next to the other helper, `printHexBinary`. It is private, so nothing outside can come to depend on it.

An unknown side value is the other edge case. I don't want to throw from an input path that may be fed by event handlers. The file's only reaction to odd input elsewhere is to log through `Log` with `TAG`, so an unknown side logs a warning and changes nothing. This matches how `set_key` quietly ignores keycodes it does not map.

Two examples show the difference, using the byte offsets that follow from `gen_packet`. First, a caller calls `set_trigger(TRIGGER_LEFT, 300)`. Today there is no way to do that, and byte 3 of the body is always 00. With the new setter the value clamps to 255, and byte 3 becomes FF. Second, a caller calls `set_stick(STICK_LEFT, 40000, -1)`. Bytes 5–6 (LX) become 7FFF because 40000 exceeds `Short.MAX_VALUE`. Bytes 7–8 (LY) become FFFF, which is -1 as a big-endian short. Today both are 0000. A right-stick call touches only bytes 9–12 in the same way.

Nothing about existing behaviour changes. `set_key`, the key table, the hex logging, `isRC` and the layout written by `gen_packet` are untouched. A caller that never uses the new setters still sends zeros in those fields, exactly as now. The comment in `gen_packet` about sharing the controller layout stays true, because the layout is unchanged. Only the values placed into it can now vary.

The header comment has to be mended. Its last sentence says there are no setters for player, triggers and sticks, and that becomes false. I rewrite it to say the fields start at zero and can be set, with clamping to the wire ranges.

Tests should pin down the clamping boundaries and the side dispatch. Setting a trigger to -5 should yield 00, to 255 should yield FF, and to 256 should also yield FF. Stick axes at `Short.MIN_VALUE - 1` should yield 8000. Setting `STICK_RIGHT` must leave LX and LY untouched. An unknown side such as 2 must leave every byte of the packet as it was. A further check should confirm that `set_key` still only moves bytes 1–2 after the setters have run, so button state and analogue state stay independent.

I won't touch the key table here. Mapping L2/R2 keys to full-scale triggers might be a natural follow-up, but it is a separate decision about remote behaviour. The setters are what such a mapping would call anyway.

@@ -2,7 +2,8 @@
  * Produces the same 13-byte gamepad body as the controller encoder but uses its own key table,
  * which includes digit keys and D-pad keys that set direction bits directly. set_key accumulates
  * presses and releases into wButtons and logs the mask in hex, and gen_packet frames the current
- * state. Player, triggers and sticks start at zero, and this class has no setters for them.
+ * state. Player, triggers and sticks start at zero; set_player, set_trigger and set_stick change
+ * them, clamping each value to what its wire field can carry.
  */
 package com.briteto.gplibrary.input;
 
@@ -29,6 +30,9 @@
     public static final int BTN_UP =0x001,BTN_DOWN=0x002,BTN_LEFT=0x004,BTN_RIGHT=0x008;
     public static final int BTN_START =0x0010,BTN_BACK=0x0020,BTN_L3=0x0040,BTN_R3=0x0080,BTN_L1=0x0100,BTN_R1=0x0200;
     public static final int BTN_A =0x1000,BTN_B=0x2000,BTN_X=0x4000,BTN_Y=0x8000;
+
+    public static final int TRIGGER_LEFT =0,TRIGGER_RIGHT=1;
+    public static final int STICK_LEFT =0,STICK_RIGHT=1;
 
 
     public static final Map<Integer, Integer> key_map;
@@ -67,6 +71,11 @@
         set_type(INPUT_TYPE_GAMEPAD);
     }
 
+    // Player index is an unsigned byte on the wire; values outside 0..255 are pinned.
+    public void set_player(int index){
+        player=(byte)clamp(index,0,0xFF);
+    }
+
     public void set_key(int keycode,boolean down){
         if(key_map.get(keycode)!=null) {
             if(down){
@@ -81,6 +90,37 @@
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.putShort(wButtons);
         Log.d(TAG,"set_key: "+printHexBinary(buffer.array()));
+    }
+
+    // Trigger is an unsigned byte on the wire; values outside 0..255 are pinned.
+    public void set_trigger(int side,int value){
+        byte v=(byte)clamp(value,0,0xFF);
+        if(side==TRIGGER_LEFT){
+            bLeftTrigger=v;
+        }
+        else if(side==TRIGGER_RIGHT){
+            bRightTrigger=v;
+        }
+        else {
+            Log.w(TAG,"set_trigger: unknown side "+side);
+        }
+    }
+
+    // Stick axes are signed shorts on the wire; values outside the short range are pinned.
+    public void set_stick(int side,int x,int y){
+        short sx=(short)clamp(x,Short.MIN_VALUE,Short.MAX_VALUE);
+        short sy=(short)clamp(y,Short.MIN_VALUE,Short.MAX_VALUE);
+        if(side==STICK_LEFT){
+            LX=sx;
+            LY=sy;
+        }
+        else if(side==STICK_RIGHT){
+            RX=sx;
+            RY=sy;
+        }
+        else {
+            Log.w(TAG,"set_stick: unknown side "+side);
+        }
     }
 
 
@@ -98,6 +138,16 @@
         buffer.putShort(RX);
         buffer.putShort(RY);
         return gen_frame(buffer);
+    }
+
+    private static int clamp(int value,int min,int max){
+        if(value<min){
+            return min;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
     }
 
     public String printHexBinary(byte[] data) {
